The about screen makes two backend calls, loading the about data and cancelling the account, and each one repeats the same failure handling: it logs the error code and text under the call's name, then shows the server's error text as a toast. The two copies differ only in that name. Any later change to how failures are reported would have to be made twice and could drift. I want one shared definition of failure handling for this page's requests. The log lines, the toasts and the success behaviour must stay exactly as they are now.

Today the activity issues two requests through the same `mRequest` helper. `requestAboutUsData` passes an anonymous `BBZRequest.IRequestCallback` and `destroyAccount` passes another. Each anonymous class has an `onSuccess` that does that request's real work and an `onFailed` that does the same two things. It calls `LogUtil.e(TAG, ...)` with a message built from a fixed prefix, the error code and the error text, and then it calls `ToastUtils.showShort(error)`. The only difference between the two `onFailed` bodies is the prefix, `"requestAboutUsData"` in one and `"destroyAccount"` in the other. The about-data copy also carries a comment about the error text being shown as it is.

That is the duplication I want gone. It is small, but it sits exactly where a page's error policy lives, and anything added later has to be added to both copies. That could be a different toast for server errors versus network errors, using `isServer`, or a retry hint. Anyone adding a third request to this page would copy it a third time. The success paths really do differ. One parses an `AboutBean` and fills views, the other toasts, posts a `LogoutEvent` and finishes. So the failure path is the only part worth sharing.

I plan a small abstract nested class inside the activity that implements `BBZRequest.IRequestCallback`. It takes the request name in its constructor and implements `onFailed` once, logging `name + " errorCode = " + errorCode + " error = " + error` and then toasting `error`, in that order. Each call site then creates an anonymous subclass of it, passing its own name and overriding only `onSuccess`. The interface clearly has only these two methods to implement, since both existing anonymous classes implement exactly these two and compile. Leaving `onSuccess` abstract by inheritance is therefore enough.

I can make the class `static`. Its `onFailed` touches only the static `TAG` and the static utility calls, so it needs no reference to the activity. The anonymous subclasses still capture the activity, because their `onSuccess` bodies call `isFinishing()`, `showAbout()` and `finish()`. That is the same capture the current anonymous classes already make, so nothing about lifetimes changes.

I considered passing the full log prefix, or a format string, instead of the request name. The name alone is enough, because both existing messages are literally the method name followed by `" errorCode = "`. Building it in one place keeps the two messages identical in form by construction.

I also considered a lambda or a functional interface for the success handler, wrapped by a concrete callback. That would turn each `onSuccess(Object data, int status, String message)` into a three-argument lambda, and it reads worse than an anonymous subclass. It would also push `@Override` and the parameter names out of view. The file already uses anonymous classes for its listeners, for example the dialog's `DialogInterface.OnClickListener`, so staying with that style fits better.

Another option was to pull the `isFinishing() || isDestroyed()` guard into the shared base as well. The two success paths do not agree on it, though. The about callback drops late replies, but the destroy callback today toasts, posts the event and calls `finish()` whatever the page state. Moving the guard into the base would silently stop a late cancel-success from posting `LogoutEvent`. Other screens react to that event, since the inline comment says the withdraw page closes on receiving it. So the guard stays inside the about callback's own `onSuccess`, and only the failure path is shared.

Take a concrete failure on the about request with `errorCode` 500 and `error` "网络异常". Under the present lines the log reads "requestAboutUsData errorCode = 500 error = 网络异常", the toast shows "网络异常", and the text views keep whatever they had. Under the new lines the base's `onFailed` runs with the name "requestAboutUsData". It produces the same log string from the same concatenation and then the same toast. Nothing else is touched, so `mAboutBean` stays as it was and `showAbout` is not called.

The second example is a failure on the destroy request with `errorCode` 401 and `error` "未登录". The present code logs "destroyAccount errorCode = 401 error = 未登录" and toasts "未登录". `finish()` is only in `onSuccess`, so the page stays open. The new code gives the same result, because the name passed is "destroyAccount" and `onFailed` never calls `finish()`. The comment in `destroyAccount`'s `onSuccess`, "a failure leaves it open and shows a toast", stays true without rewording.

There are some edge cases. A null `error` was previously concatenated as "null" in the log and passed straight to `ToastUtils.showShort`. The shared method does exactly the same, so whatever that utility does with null is unchanged. `isServer` was ignored by both copies and is still ignored. I keep the parameter list identical so the override matches the interface.

The comments need care. The about callback's note that "the server's error text is shown as it is, and the text views are left untouched" moves into the base class's doc, where it now describes both requests. It is still accurate for the destroy request, which never touches the text views in its failure path. The field comment on `mRequest` says one helper serves both backend calls. That stays true, and I extend it to say that both calls share the page's failure handling, so a reader finds the base class from the field.

Nothing outside the class changes. The new nested class is private, the activity's public surface is the same, and the intent-based launch from the withdraw screen and the test that starts the activity through `Screens.startNext` are unaffected. There are no new imports, because `LogUtil`, `ToastUtils` and `BBZRequest` are already imported and still used.

The tests should pin the behaviour the refactor promises to keep. A failed about request should produce the toast with the server's text, log the "requestAboutUsData errorCode = …" line and leave the text views empty. A failed destroy request should toast its text, log under "destroyAccount" and leave the activity not finishing. A successful destroy should still post `LogoutEvent` and finish even if the reply arrives late, which guards against anyone later moving the lifecycle check into the shared base. A successful about reply should still fill every text view, including the "版本号：v" prefix.

The work touches the `mRequest` field comment, the headers of the two request calls and the two duplicated `onFailed` blocks. The shared callback class goes at the end of the activity, after `onDestroy`, next to the other lifecycle teardown.

@@ -43,7 +43,7 @@
 
     /**
      * One helper serves both backend calls. It is created in onCreate before the first request and
-     * released in onDestroy.
+     * released in onDestroy. Both calls report failures the same way, through PageRequestCallback.
      */
     private BBZRequest mRequest;
     /**
@@ -88,7 +88,7 @@
     }
 
     private void requestAboutUsData() {
-        mRequest.requestAboutUsData(UidUtil.getInstance().readUid(), new BBZRequest.IRequestCallback() {
+        mRequest.requestAboutUsData(UidUtil.getInstance().readUid(), new PageRequestCallback("requestAboutUsData") {
             @Override
             public void onSuccess(Object data, int status, String message) {
                 // A reply that arrives for a finishing or destroyed page is dropped, and so is a
@@ -101,14 +101,6 @@
                 // again as an AboutBean. Keys missing from the reply leave their fields null.
                 mAboutBean = gson.fromJson(gson.toJson(data), AboutBean.class);
                 showAbout();
-            }
-
-            @Override
-            public void onFailed(boolean isServer, int errorCode, String error) {
-                LogUtil.e(TAG, "requestAboutUsData errorCode = " + errorCode + " error = " + error);
-                // On failure the server's error text is shown as it is, and the text views are
-                // left untouched.
-                ToastUtils.showShort(error);
             }
         });
     }
@@ -164,7 +156,7 @@
     }
 
     private void destroyAccount() {
-        mRequest.destroyAccount(UidUtil.getInstance().readUid(), new BBZRequest.IRequestCallback() {
+        mRequest.destroyAccount(UidUtil.getInstance().readUid(), new PageRequestCallback("destroyAccount") {
             @Override
             public void onSuccess(Object data, int status, String message) {
                 // Shows the payload when it is a non-empty String and otherwise the response
@@ -175,12 +167,6 @@
                 // The page closes only on success; a failure leaves it open and shows a toast.
                 finish();
             }
-
-            @Override
-            public void onFailed(boolean isServer, int errorCode, String error) {
-                LogUtil.e(TAG, "destroyAccount errorCode = " + errorCode + " error = " + error);
-                ToastUtils.showShort(error);
-            }
         });
     }
 
@@ -191,4 +177,25 @@
         // also check isFinishing and isDestroyed before touching views.
         mRequest.onDestroy();
     }
+
+    /**
+     * Shared base for this page's backend callbacks. A failure is logged under the name of the
+     * request that failed, and the server's error text is shown as it is; the text views and the
+     * page itself are left untouched. Subclasses only decide what a success does, including
+     * whether a reply for a finishing page is dropped.
+     */
+    private abstract static class PageRequestCallback implements BBZRequest.IRequestCallback {
+
+        private final String mRequestName;
+
+        PageRequestCallback(String requestName) {
+            mRequestName = requestName;
+        }
+
+        @Override
+        public void onFailed(boolean isServer, int errorCode, String error) {
+            LogUtil.e(TAG, mRequestName + " errorCode = " + errorCode + " error = " + error);
+            ToastUtils.showShort(error);
+        }
+    }
 }
